The test driver lets a test click views by id and sample what a view draws, but it cannot touch a view at a given spot. Editor features that react to the finger, such as tapping a sticker on the card or dragging it somewhere else, cannot be driven the way a user would. Tests need a way to tap and drag at positions given as fractions of a view's size, like the pixel sampling already does.

The driver can press buttons through `click`, which calls `performClick` on the view with the given id and then lets the clock run for 100 ms. That only covers views that react to a click. The editor probably handles stickers through touch events on a custom view, since `StickerView` keeps a static list of stickers that `start` clears, and a sticker is moved by dragging it. Today a test can only draw the view and read pixels at relative positions. It has no way to put a finger on that position first, so selecting or moving anything on the card stays untested.

I want two entry points. `tap` puts a finger down and lifts it at one point. `drag` puts a finger down at one point, moves it to another and lifts it there. Both take positions as fractions of the view's width and height. The editor tests already sample pixels as `x * view.getWidth()`, `y * view.getHeight()`, so a test can tap exactly where it later reads a colour without knowing the view's size in pixels. Both build real `MotionEvent`s with `MotionEvent.obtain` and hand them to `view.dispatchTouchEvent`, rather than calling `onTouchEvent` directly. That way any touch listener set on the view is honoured, just as on a device. A small private helper creates, dispatches and recycles each event, so the down, move and up steps stay one line each.

A drag is sent as one down, ten moves along the straight line and one up. A view that follows the finger, or computes a delta from the previous move, then sees a gradual motion instead of a single jump. On a 400 × 300 view, `drag(view, 0.25f, 0.5f, 0.75f, 0.5f)` starts at x = 100, moves in 20 px steps through 120, 140 … 300 at y = 150, and lifts at 300. `tap(view, 0.5f, 0.25f)` goes down and up at (200, 75). Today neither call exists, so a test cannot express either gesture. A tap sends no moves, so a view that tells taps from drags by movement does not mistake it for a drag.

All events of one gesture share the down time taken from `SystemClock.uptimeMillis()`, which Robolectric drives from the paused main-looper clock. Because the clock does not advance between the events, a view's long-press timeout cannot fire in the middle of a tap. After the finger lifts, both methods call `run(100)`, like `click` does, so anything the view posts in reaction gets the chance to run before the test looks at the result.

Nothing that exists changes. `click`, `draw` and the rest keep their behaviour, and the only other additions are the `MotionEvent` and `SystemClock` imports. A test should pin down that tapping a sticker's spot selects it, and that dragging from that spot moves its pixels. Sampling the colour at the end point before and after the drag should show the sticker there afterwards.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvevia.activities.SplashScreenActivity;
@@ -98,6 +100,38 @@
         run(100);
     }
 
+    /**
+     * Puts a finger on the view and lifts it again at the given point, given as fractions of the
+     * view's width and height.
+     */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        run(100);
+    }
+
+    /**
+     * Puts a finger on the view at the first point, moves it in steps to the second point and
+     * lifts it there; points are fractions of the view's width and height.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            float f = step / 10f;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        run(100);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * view.getWidth(), y * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
